Several ways a bind attempt on the SN code screen can fail are invisible to the user. In manual entry mode, tapping bind with an incomplete code does nothing at all. In scanned mode, an empty code makes the loading dialog flash and vanish. If the bind request throws, the loading dialog stays up or the screen crashes. A result code other than success or failure leaves no trace. A failure reported while the screen is finishing can try to open a dialog on a dead window. Each of these cases should tell the user something or be logged, and none should crash.

The bind button takes one of two routes, chosen by `startOutTag`. In manual mode (`VALUE_TAG`), `onViewClicked` calls `startBindNow` only when `codeSn` is non-null, non-empty and exactly `LENGtT` characters long. There is no else branch, so a click with a partial code does nothing. The comment on `LENGtT` states this outright: a 15-character entry makes the click a silent no-op. In scanned mode, `startBindNow` is called with no check at all. `startBindNow` then opens the loading dialog first and only afterwards looks at `codeSn`. When the code is empty, it logs and closes the dialog it has just opened.

Manual mode is where the silence hurts most. `codeSn` changes only in `onInputCompleted`, which runs once every box is filled. A user who has typed 15 of 16 characters therefore still has the old `codeSn`: the scanned result, or an empty string. The tap does nothing, and `initData` has already hidden the keyboard in this mode. The user gets no hint that the code is incomplete or where to fix it. I want that branch to log the required and actual lengths, move focus back to `etAtOutSn`, and ask `InputMethodManager` to show the keyboard. The box is already focusable in touch mode, so this just returns the user to the spot they need to finish. I also have to fix the `LENGtT` comment, because the click stops being silent.

For scanned mode, the fix is to validate before showing anything. At present an empty `result` gives a dialog that appears and disappears at once, plus a log line only a developer reads. I am moving the null/empty check to the top of `startBindNow`. There it logs the same message as today, then shows the existing failure hint through `showDialog` and returns without creating the loading dialog. I am reusing the hint the screen already shows for a failed bind, so no new text or resource is needed. The comment in the scanned-mode branch of `onViewClicked`, saying that `startBindNow` still refuses an empty code, stays true.

The bigger gap is the call to `bindDevice`. It runs directly after `showBindingDlg`, and nothing guards it. If `WifiConfigManager` throws a runtime exception, for example on a code it cannot parse or a manager in a bad state, the exception escapes the click handler. The whole app then goes down with the loading dialog on screen. Even if the manager handles such problems itself, a request that never starts will never post a `WifiAdaptSuccessBean`. The dialog is cancelable, but only by back. I am wrapping the call in a catch of `RuntimeException`. The handler logs the code and the exception, closes the loading dialog and shows the failure hint. Catching `RuntimeException` rather than `Exception` matches what the call can actually throw, since it declares no checked exceptions. I do not rethrow, because the user has a usable screen and can retry.

The order of steps in `startBindNow` matters. Validation happens first, then the dialog, then the request inside the try. The catch handler can call `closeBindingDlg` safely: that method only dismisses a dialog that is showing, so when the screen is paused and the dialog was built but not shown, the call does nothing. `showBindingDlg` still returns early when a dialog is already up, so double taps behave as before.

Next is the result event. `onEvent(WifiAdaptSuccessBean)` closes the loading dialog for every code and then checks the literals 5003 and 5004 inline. Any other code leaves the screen unchanged and records only the generic debug line. I am naming the two codes as private constants so the branches read as success and failure. I am adding an else branch that logs the unexpected code as an error. The behaviour for other codes does not change: the dialog still closes and the screen stays. I am deliberately not treating unknown codes as failures, because I cannot rule out that the manager posts other codes for intermediate stages. Turning those into failure dialogs would be a new behaviour, not better reporting. The existing comment above the branches remains accurate.

`showDialog` is the last place. It builds a `ConfirmDialog` on `this` and shows it unconditionally. A failure event can arrive after `finish()` has been called but before `onDestroy` unregisters the subscriber, for instance after the string event `EVENT_STRING_ADAPTING_FAILED_TO_CLOSE` has finished the screen. In that window, showing a dialog on a finishing activity can fail with a bad window token. I am guarding with `isFinishing()`, logging that the hint was dropped, and returning. This guard covers a real failure path that this screen creates itself, through the `finish()` calls in its own event handlers.

I also considered adding new user-facing messages, such as "the code must be 16 characters". That would need new string resources that this file cannot supply. Hard-coded text would clash with the rest of the screen, which takes every visible string from the theme resources. Refocusing the input box plus the existing failure hint gives the user something to act on and keeps everything within the resources already in use.

Two examples. In manual mode, suppose `result` was absent and the user has typed 15 characters. Today `codeSn` is "", the length check fails and nothing happens. With the new lines, the log reads "onViewClicked(): manual SN code must have 16 characters, got 0", focus returns to `etAtOutSn` and the keyboard is requested. The reported length is 0, not 15, because partial input never reaches `codeSn`, and the message states what the button actually tested. In scanned mode with an empty `result`, today the loading dialog opens, the log says "startBindNow(): codeSn is null or empty", and the dialog closes. With the new lines, the same log line appears, no loading dialog is created, and the failure hint dialog opens.

For a 16-character code whose `bindDevice` call throws an `IllegalStateException`, today the exception escapes `onViewClicked` and the app crashes. With the new lines, the log records the code and the exception, the loading dialog is dismissed and the hint is shown. A result event with code 5003 or 5004 behaves exactly as now. Any other code now adds an error line naming the code.

A test should check four things. In manual mode, a click with a `codeSn` of the wrong length never reaches `bindDevice`. A throwing `WifiConfigManager` leaves the static loading dialog not showing and the activity alive. In scanned mode, an empty result never creates a loading dialog. A 5004 event delivered after `finish()` does not try to show the confirm dialog. The import for `InputMethodManager` is the only new dependency, and it comes from the platform. No caller sees a change: the extras and the `RESULT` and `START_OUT_TAG` keys stay as they are, and `onViewClicked` keeps its signature.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,10 +78,15 @@
     private int startOutTag;
 
     /**
-     * Length a manually entered code must have before the bind button does anything in manual
-     * mode; for example, a 15-character entry makes the click a silent no-op.
+     * Length a manually entered code must have before the bind button binds in manual mode; for
+     * example, a 15-character entry is not sent, and the entry box takes focus again instead.
      */
     private static final int LENGtT = 16;
+
+    /** Result code reported through WifiAdaptSuccessBean when the device is bound. */
+    private static final int CODE_BIND_SUCCESS = 5003;
+    /** Result code reported through WifiAdaptSuccessBean when binding the device failed. */
+    private static final int CODE_BIND_FAILED = 5004;
 
     @Override
     public int getLayoutId() {
@@ -163,7 +169,17 @@
         	if(startOutTag==VALUE_TAG) {
 	            if (codeSn!=null&&!TextUtils.isEmpty(codeSn)&&codeSn.length() == LENGtT) {
                     startBindNow();
-	              }
+	              } else {
+                    // An incomplete code is not sent; focus and the keyboard go back to the entry
+                    // box so the user can finish typing it.
+                    Logger2.e("onViewClicked(): manual SN code must have " + LENGtT
+                              + " characters, got " + (codeSn == null ? 0 : codeSn.length()));
+                    etAtOutSn.requestFocus();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.showSoftInput(etAtOutSn, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
         	}else{
                 // In scanned-result mode there is no length check; startBindNow still refuses an
                 // empty code.
@@ -196,10 +212,12 @@
 
             Logger2.d("onEvent(WifiAdaptSuccessBean successBean): successBean=" + successBean.toString());
 
-            if(code==5003){ //绑定成功
+            if(code==CODE_BIND_SUCCESS){ //绑定成功
                 finish();
-            }else if(code==5004){ //绑定失败
+            }else if(code==CODE_BIND_FAILED){ //绑定失败
                 showDialog();
+            }else{
+                Logger2.e("onEvent(WifiAdaptSuccessBean successBean): unexpected result code " + code);
             }
         }
     }
@@ -256,18 +274,26 @@
     }
 
     private void startBindNow() {
+        // The code is checked before the loading dialog opens, so a tap with nothing to bind
+        // shows the failure hint instead of flashing the loading dialog.
+        if (codeSn == null || codeSn.isEmpty()) {
+            Logger2.e("startBindNow(): codeSn is null or empty");
+            showDialog();
+            return;
+        }
         showBindingDlg();
-        if (codeSn != null && !codeSn.isEmpty()) {
+        try {
             this.manager.bindDevice(codeSn,
                                     false,
                                     null,
                                     BindTypeStore.get()
                                     );
-        } else {
-            // The dialog opened at the top of this method is closed again so it does not stay up
-            // with no request behind it.
-            Logger2.e("startBindNow(): codeSn is null or empty");
+        } catch (RuntimeException e) {
+            // A bind request that cannot be started never produces a result event, so the
+            // loading dialog is closed here and the failure hint is shown instead.
+            Logger2.e("startBindNow(): bindDevice failed for codeSn=" + codeSn + ", " + e);
             closeBindingDlg();
+            showDialog();
         }
     }
 
@@ -286,6 +312,12 @@
     }
 
     private void showDialog() {
+        // A failure that arrives while the screen is finishing can no longer open a window, so it
+        // is only logged.
+        if (isFinishing()) {
+            Logger2.e("showDialog(): activity is finishing, bind failure hint not shown");
+            return;
+        }
         ConfirmDialog.create(this, getString(com.dornenex.theme.R.string.wifi_hint), getString(com.dornenex.theme.R.string.bt_know), new DialogCancelListener() {
         @Override
         public void onCancel(String s) {
